The software list only lets people select rows one tap at a time. To uninstall many apps, someone has to tap every row, and clearing a large selection takes just as many taps. The list should support checking every row at once, unchecking every row at once, and flipping between the two from a single "select all" control. The screen also needs a way to tell whether everything is currently selected, so that control can show the right state. An empty list must never count as fully selected.

The adapter keeps selection state on the items themselves. Each `SoftwareItem` has a `checked` flag. `onItemClicked` inverts that flag for one item, pushes the value into that row's checkbox, and forwards the tap to the listener set through `setClickListener`. `getSelectedNames` and `getSelectedCount` then scan `getData()` for checked items. The only other code that writes the flag is `updateChecked`, which clears it for one package after an uninstall attempt fails. So the one way to select more than one row is one tap per row, and there is no public way to read or change the selection of the whole list.

That is a real gap for this screen. The uninstall activity builds its button text from `getSelectedCount()` and, when it starts the work, reads the selection from `getSelectedNames()`. Both already cope with any number of checked rows, so the data side is ready for bulk selection. Only the adapter offers no way to set it. A "select all" control also needs to know whether every row is already checked, so it can show as ticked and know which way to flip. Today a caller would have to walk `getData()` and compare the size against `getSelectedCount()`. That leaks the adapter's internals into the activity.

I want three public operations. `isAllChecked()` reports whether the list is non-empty and every row is checked. `setAllChecked(boolean)` forces every row to the given state. `toggleAll()` checks everything unless everything is already checked, and in that case unchecks everything. That covers a select-all checkbox, a separate "clear" action, and a single toggle button, all built on the same flag that `onItemClicked` and `getSelectedNames` already use. I am not adding a second store for selection. Keeping `checked` as the source of truth matches the comment in `onItemClicked`.

For redrawing, `setAllChecked` calls `notifyItemChanged(i)` only for rows whose flag actually changes. This follows the per-row style of `updateChecked`, which also calls `notifyItemChanged(i)` with the data index. A blanket `notifyDataSetChanged` would be simpler. But it rebinds every row and drops item animations, even when most rows already hold the target state. The rebind goes through `convert`, which already calls `setChecked(pak.checked)` on the `cbx` view and reattaches the row click bound to the current item. So the checkbox shows the new state without any extra view code.

`setAllChecked` returns how many rows changed. That is cheap to compute inside the loop. It also lets a caller skip follow-up work when nothing moved, for example calling `setAllChecked(false)` on a list with no selection returns 0.

I considered whether the bulk operations should call `clickListener`. I decided they should not. That listener receives the tapped row's `View`, and a bulk change has no single row view to pass. Inventing one, or passing null, could break whatever `onSelectionChanged` probably does with its argument. The caller that triggers a bulk change knows it did so and can call `getSelectedCount()` right after, as it already does for button text. The javadoc states this so nobody expects the listener to fire.

The empty list is the main edge case. `isAllChecked()` returns false when `getData()` is null or empty. Otherwise "every row is checked" would be vacuously true, and a select-all control would show as ticked over an empty list. `toggleAll()` returns false straight away on an empty list and changes nothing. Without that guard, `isAllChecked()` being false would make it "check all" and report true while nothing is selected. `setAllChecked` on an empty list returns 0. The null checks mirror the one `getSelectedNames` already has. The adapter is constructed with null data, so it is sensible to keep that defensive habit even if the base class probably replaces null with an empty list.

Here is a list of three packages whose flags are true, false, false. Today `getSelectedCount()` returns 1. Selecting everything takes two more taps, each firing the click listener. With the new code, `isAllChecked()` returns false. `setAllChecked(true)` sets the second and third flags, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, leaves row 0 alone, and returns 2. `getSelectedCount()` is then 3 and `getSelectedNames()` lists all three package names in data order. `toggleAll()` on that same list would have done the same and returned true.

Now take three rows that are all checked. `isAllChecked()` is true. `toggleAll()` calls `setAllChecked(false)`, which clears all three flags, notifies rows 0, 1 and 2, returns 3, and `toggleAll()` returns false. Calling `toggleAll()` again checks them all again. Mixed states always go to "all checked" first, which is the usual behaviour for a select-all toggle.

The new methods do not interact badly with `updateChecked`. After a bulk select, a failed uninstall still unchecks only the first matching row, and a successful one removes it. Either way, `isAllChecked()` reflects the remaining data on its next call because it scans fresh each time. It caches nothing, just like `getSelectedCount`.

Nothing existing changes behaviour. `onItemClicked`, `convert`, `getSelectedNames`, `getSelectedCount`, `setClickListener` and `updateChecked` keep their bodies. The constructor still registers the single item type. The file's header comment describes the adapter's public surface, so I extend it to mention the bulk operations. I add `trace` calls in the same style as the neighbouring methods.

A test should pin down several cases. An empty adapter gives `isAllChecked()` false, `toggleAll()` false and `setAllChecked(true)` 0. A mixed list under `setAllChecked(true)` returns the number of previously unchecked rows and leaves `getSelectedCount()` equal to the list size. `setAllChecked(false)` on an already clear list returns 0. `toggleAll()` alternates between true and false on a non-empty list. Finally, no bulk operation invokes the click listener.

@@ -3,7 +3,9 @@
  * registered view type. Tapping a row flips the item's checked flag, updates its checkbox and then
  * forwards the click to the listener from setClickListener. getSelectedNames and getSelectedCount
  * scan the data for checked items, and updateChecked removes or unchecks the row for a given
- * package.
+ * package. isAllChecked, setAllChecked and toggleAll read and change the checked flag of every
+ * row at once, for "select all" and "clear selection" controls; they redraw only the rows whose
+ * flag changes and do not call the click listener.
  */
 package app.ui2;
 
@@ -50,6 +52,23 @@
         return getSelectedNames().size();
     }
 
+    /**
+     * True when the list holds at least one row and every row is checked. An empty list is never
+     * reported as all checked, so a select-all control does not appear ticked with nothing in it.
+     * Recomputed by a full scan of the data on every call.
+     */
+    public boolean isAllChecked() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (SoftwareItem pak : getData()) {
+            if (!pak.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<String> getSelectedNames() {
         ArrayList<String> pkgList = new ArrayList<>();
         trace("gsedvxly");
@@ -62,6 +81,47 @@
         }
 
         return pkgList;
+    }
+
+    /**
+     * Sets the checked flag of every row to the given value and redraws only the rows whose flag
+     * actually changed. The click listener is not called, since no row was tapped; callers that
+     * show the selection should read getSelectedCount afterwards.
+     *
+     * @return the number of rows whose checked flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        if (getData() == null) {
+            return changed;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            SoftwareItem pak = getData().get(i);
+            if (pak.checked != checked) {
+                pak.checked = checked;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        trace("sacxkd");
+        return changed;
+    }
+
+    /**
+     * Checks every row unless all rows are already checked, in which case every row is unchecked.
+     * On an empty list nothing changes. Like setAllChecked, it does not call the click listener.
+     *
+     * @return true when the rows are left checked, false when they are left unchecked or the list
+     *         is empty
+     */
+    public boolean toggleAll() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        boolean target = !isAllChecked();
+        setAllChecked(target);
+        trace("tglall");
+        return target;
     }
 
     public void setClickListener(View.OnClickListener l) {
